The bitmap pattern test sets out to show how each repetition mode lays the tile out, but "repeat-x" is never exercised. Its matrices also only scale the tile, never move it. A fill that repeats only across, or a translated tile, could break unnoticed.

The bitmap test builds one shape and samples single pixels of it. It has a default-repeat fill, a "no-repeat" fill, a "repeat" fill scaled by Matrix2D(2, 0, 0, 2, 0, 0) and a plain green fill. It also strokes with the default repetition and with REPEAT_Y. The REPEAT_Y stroke only proves a negative: at x 60 nothing is painted. Horizontal-only repetition never appears. The one matrix has zero translation, so nothing shows that the pattern's transform can move the tile band away from the canvas origin.

A "repeat-x" fill with a translating matrix covers both gaps in one shape. I use beginBitmapFill(tile, "repeat-x", new Matrix2D(1, 0, 0, 1, 0, 50)) on drawRect(0, 50, 40, 20). The translation moves the tile's rows 0 to 10 down to 50 to 60, so the band falls inside the rect. The rect's lower part, rows 60 to 70, must stay empty. That asserts positives and a negative together. With no translation a repeat-x fill at y 50 would paint nothing at all, which is as uninformative as the REPEAT_Y stroke. I chain it after the green fill, before the bare beginFill() that ends fills, and pass the repetition as a string like the existing "no-repeat" and "repeat" calls.

The rect must not collide with the other shapes. The first row of fills spans y 0 to 40. The strokes are 10 wide along y=100, so they cover 95 to 105. A rect from y 50 to 70 at x 0 to 40 touches neither.

For the expected pixels: x 2 and 32 lie 2 pixels into a tile, so they are red. x 17 lies 7 pixels in, so it is blue. I check all three at y 52, inside the translated band. At (12, 65) the rect covers the pixel but the band ends at 60, so it is EMPTY. If the matrix were ignored, the band would sit at rows 0 to 10, outside the rect. The red and blue checks would then fail, which is exactly what the case should catch.

@@ -76,6 +76,7 @@
                 .beginBitmapFill(tile, "no-repeat").drawRect(50, 0, 40, 40)
                 .beginBitmapFill(tile, "repeat", new Matrix2D(2, 0, 0, 2, 0, 0)).drawRect(100, 0, 40, 40)
                 .beginFill("#00ff00").drawRect(150, 0, 40, 40)
+                .beginBitmapFill(tile, "repeat-x", new Matrix2D(1, 0, 0, 1, 0, 50)).drawRect(0, 50, 40, 20)
                 .beginFill().setStrokeStyle(10).beginBitmapStroke(tile).moveTo(0, 100).lineTo(40, 100)
                 .beginBitmapStroke(tile, Context2d.Repetition.REPEAT_Y).moveTo(50, 100).lineTo(90, 100);
         render();
@@ -92,6 +93,13 @@
         // 8, in the red half.
         assertPixel(BLUE, 112, 2);
         assertPixel(GREEN, 170, 20);
+        // repeat-x with the matrix moving the tile down 50 paints one band, rows 50 to 60, repeated
+        // across: x 2 and 32 land 2 pixels into a tile and x 17 lands 7 pixels in.
+        assertPixel(RED, 2, 52);
+        assertPixel(BLUE, 17, 52);
+        assertPixel(RED, 32, 52);
+        // The rect runs down to 70, but below the band repeat-x paints nothing.
+        assertPixel(EMPTY, 12, 65);
         // The 10-wide stroke along y=100 covers y 95 to 105, and x 22 and 27 land 2 and 7 pixels
         // into a tile, red and blue.
         assertPixel(RED, 22, 100);
